Other parts of the app cannot find out how Pangle initialization went. The only thing they can read is that an attempt was started, and that looks the same whether it stopped for lack of an app id, stopped because the SDK is missing, threw, or handed the request to the SDK. Let callers ask how far the latest attempt got, and let them register something to run once when the attempt ends, or at once if it already has. The SDK's own asynchronous result stays out of scope, and existing callers must see no difference.

The only public trace of an initialization attempt is initStarted, an AtomicBoolean that flips to true when the first caller gets through compareAndSet. After that point initialize can leave in several ways: there is no app id, the SDK class does not load, the init call throws, or the request goes through. All of them leave the same flag value behind, so a reader of the flag learns that something began and nothing about how it ended.

The two early exits are the sharpest case. Both are bare returns, so the caller gets nothing back. The flag does not return to false there either, and the comment above it says that such a return still blocks later attempts. Code that wants to decide between waiting for Pangle and going on without it has no basis for the decision.

I know of callers that would gain from this. RewardManager and NativeFullScreenController both branch on isPangleAvailable, which answers whether the class can be loaded. That is a different question from whether the app has asked the SDK to start. SdkInitializer calls initialize as a statement with the application context, so I keep the method void and leave its signature alone.

The shape I choose is a small InitStage enum plus a one-shot listener. The settled stages follow the exits one for one: NO_APP_ID, SDK_MISSING, REQUESTED and THREW, with NOT_STARTED and RUNNING before them. Each constant carries a settled flag, so the rule for when listeners fire sits beside the names instead of in a comparison somewhere else. A second boolean next to initStarted would be shorter, but it would merge the missing SDK with the thrown error, and a caller may well treat those differently.

Returning the stage from initialize is the other obvious option, and I reject it. It would serve only the one place that starts the SDK, while the code that needs the answer sits elsewhere and may run earlier or later. A caller turned away by compareAndSet would also need some answer, and the honest one is the stage of the attempt already in flight, which means storing it anyway.

I am careful with the name REQUESTED. The header comment says the callback given to the SDK logs the asynchronous outcome, so when the init call returns normally, the result is not yet known at that point. Calling the stage READY or SUCCEEDED would promise too much. Carrying the asynchronous result through as well would probably mean changing PangleInitCallback, which is a separate piece of work, so the enum comment and the method comment both state the limit.

Take a build where the SDK class does not load. Today the first call sets initStarted to true, isPangleAvailable gives false, and the method returns with nothing but the flag and a log line to show for it. With the new lines the stage goes from NOT_STARTED to RUNNING and then to SDK_MISSING. A listener registered beforehand receives SDK_MISSING once, and one registered afterwards receives the same value immediately.

Now take an init call that throws. Today the error is logged and the banner reset coroutine is launched, and the flag alone cannot tell that run from a good one. Under the new lines error is non-null, so the stage becomes THREW, and when error is null it becomes REQUESTED. The logging and the launch stay as they are; the stage is simply set between them.

That position matters. I know that BannerResetLambda sets initStarted back to false, so a second attempt can get past the guard once that coroutine has run. If I settled the stage after the launch, the main thread could reset the flag, a new attempt could move to RUNNING, and the older one could then overwrite it with its own ending. Settling before the launch means the attempt has finished writing its stage before anything it schedules can let another one in.

It follows that the stage describes the latest attempt and is not a permanent verdict. A second attempt moves it back to RUNNING, and listeners registered during that time wait for the new ending. Listeners already told are not told again, because the list is emptied when they are collected. One-shot delivery suits code that wants to continue after startup, and it keeps the static list from holding on to objects after they have been served.

Registration and settling can happen on different threads, so the stage and the list share one lock. whenInitSettled checks the stage and adds to the list under that lock, and moveToStage changes the stage and takes the list under the same one. A listener therefore either gets in before the ending and is collected, or sees the settled stage and is called directly. With a volatile field and a concurrent list, a listener could be added just after the list was taken and then wait for an ending that has passed.

The listeners themselves run outside the lock, so one that registers another listener or reads the stage does not hold up other threads. They run on whichever thread ends the attempt, or on the registering thread if it has already ended, and the comment says so. A listener that throws must not break initialize, since the coroutine launch still has to follow, so each call is guarded and a throw is logged under the tag the class already uses. A slow listener would delay that launch, which I accept and which is a reason to keep them short.

The NO_APP_ID exit deserves a plain word. The key map is built right above the check and contains an entry for the same key that is then looked up, so with the present map that branch is not taken. The check exists all the same, and if the map ever comes from configuration the exit becomes real. Leaving it without a stage would strand listeners in RUNNING, so I give it one now.

Tests should pin down the SDK_MISSING path with a listener registered before and another after the attempt, each called exactly once. They should also check that a normal return gives REQUESTED and a throwing init gives THREW, with the coroutine still launched in both cases. One more should register a throwing listener ahead of a well-behaved one and confirm that the second still hears the stage. Since the state is static, each test has to start from a fresh class or allow for the stage left by the previous one.

@@ -5,6 +5,9 @@
  * carries the start time. That callback logs the asynchronous outcome, while a synchronous throw
  * is caught here and logged with the same millisecond measure. Each guarded step stores either a
  * value or a kotlin Result.Failure, which failureOf turns back into the error.
+ *
+ * Each attempt also records how far it got as an InitStage. Other code can read it with
+ * getInitStage or be told once, through whenInitSettled, when the attempt has ended.
  */
 package com.dortalor.sdk.ik_sdk.pangle;
 
@@ -18,6 +21,8 @@
 import com.dortalor.sdk.ik_sdk.ad_load.AdLogger;
 import com.dortalor.sdk.ik_sdk.analytics.AdEventLogger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -37,6 +42,38 @@
     // set once the first initialization attempt has started
     public static final AtomicBoolean initStarted = new AtomicBoolean();
 
+    /** How far the latest initialization attempt has got. */
+    public enum InitStage {
+        // no call has got past initStarted yet
+        NOT_STARTED(false),
+        // an attempt is under way
+        RUNNING(false),
+        // stopped: there is no app id for Pangle
+        NO_APP_ID(true),
+        // stopped: the SDK class does not load
+        SDK_MISSING(true),
+        // PAGMSdk.init returned; its asynchronous result is not known here
+        REQUESTED(true),
+        // PAGMSdk.init threw
+        THREW(true);
+
+        // true when the attempt has ended
+        public final boolean settled;
+
+        InitStage(boolean settled) { this.settled = settled; }
+    }
+
+    /** Receives the stage at which an initialization attempt ended. */
+    public interface InitListener {
+        void onInitSettled(InitStage stage);
+    }
+
+    // Guards initStage and initListeners together, so no listener can slip in between the end of
+    // an attempt and the moment the waiting listeners are collected.
+    private static final Object initLock = new Object();
+    private static final List<InitListener> initListeners = new ArrayList<>();
+    private static InitStage initStage = InitStage.NOT_STARTED;
+
     public static final String sdkKeyMessage(String key) { return "PAGSdk Initialization sdkKey = " + key; }
 
     public static final String initErrorMessage(Throwable t) { return "PAGSdk Initialization failed: " + t.getMessage(); }
@@ -45,13 +82,20 @@
         // Only the first caller passes. The flag is never reset, so an early return below still
         // blocks later attempts.
         if (!initStarted.compareAndSet(false, true)) return;
+        moveToStage(InitStage.RUNNING);
 
         // with no key for Pangle, sdkKey is null and init stops.
         Map<String, String> connectKeys = MapsKt.mapOf(new Pair<>(AdNetwork.AD_PAG.getValue(), "YOUR_PANGLE_APP_ID"));
         String sdkKey = connectKeys.get(AdNetwork.AD_PAG.getValue());
-        if (sdkKey == null) return;
+        if (sdkKey == null) {
+            moveToStage(InitStage.NO_APP_ID);
+            return;
+        }
         // If the SDK class cannot load, stop before logging or calling init.
-        if (!isPangleAvailable()) return;
+        if (!isPangleAvailable()) {
+            moveToStage(InitStage.SDK_MISSING);
+            return;
+        }
 
         AdLogger.log("IKPAGHelper", () -> sdkKeyMessage(sdkKey));
         // Taken before init so this path and PangleInitCallback measure from the same instant.
@@ -77,6 +121,9 @@
             );
             AdLogger.log("IKPAGHelper", () -> initErrorMessage(error));
         }
+        // Settled before the launch below, because BannerResetLambda can let a new attempt start
+        // and this one must not overwrite the stage of the next.
+        moveToStage(error == null ? InitStage.REQUESTED : InitStage.THREW);
         // Launched on the main dispatcher once init has been attempted, whether it threw or not,
         // and it is not awaited. It does not run when any of the early returns above is taken.
         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE,
@@ -113,6 +160,54 @@
         return Objects.equals(isBanner instanceof Result.Failure ? null : isBanner, Boolean.TRUE);
     }
 
+    /** The stage of the latest initialization attempt. */
+    public static InitStage getInitStage() {
+        synchronized (initLock) {
+            return initStage;
+        }
+    }
+
+    /**
+     * Calls listener once with the stage at which the current or next attempt ends, on the thread
+     * that ends it. If the latest attempt has already ended, the call happens here, before this
+     * method returns. REQUESTED does not mean that the SDK has finished starting.
+     */
+    public static void whenInitSettled(InitListener listener) {
+        InitStage stage;
+        synchronized (initLock) {
+            stage = initStage;
+            if (!stage.settled) {
+                initListeners.add(listener);
+                return;
+            }
+        }
+        notifyListener(listener, stage);
+    }
+
+    /** Records the stage and, when it ends the attempt, tells and forgets the waiting listeners. */
+    private static void moveToStage(InitStage stage) {
+        List<InitListener> waiting;
+        synchronized (initLock) {
+            initStage = stage;
+            if (!stage.settled) return;
+            waiting = new ArrayList<>(initListeners);
+            initListeners.clear();
+        }
+        // Called outside the lock, so a listener may use this class freely.
+        for (InitListener listener : waiting) notifyListener(listener, stage);
+    }
+
+    /** A listener that throws is logged, so it stops neither initialize nor the other listeners. */
+    private static void notifyListener(InitListener listener, InitStage stage) {
+        try {
+            listener.onInitSettled(stage);
+        } catch (Throwable t) {
+            AdLogger.log("IKPAGHelper", () -> listenerErrorMessage(t));
+        }
+    }
+
+    public static final String listenerErrorMessage(Throwable t) { return "Pangle init listener failed: " + t.getMessage(); }
+
     /** The error a failed kotlin.Result holds, or null for a success. */
     private static Throwable failureOf(Object result) {
         return result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
